The display, general, grid and solar sections of the report configuration are each built by their own copy of the same steps. The conditions that decide whether a settings group appears are scattered across those copies. Anyone checking or adding a condition has to find the right copy first, and a change to the common steps must be repeated in each one. Build these four sections in one common way, with their group conditions kept together in one place. The battery section keeps its own fixed sequence. Report content, titles and order must stay exactly as they are.

The four methods for the display, general, grid and solar sections all do the same job. Each creates a ReportSettings, sets a localized title and an order number, asks SettingsDto for the groups of one SettingsCategory, and walks that list, handing each group it does not skip to addGroupToReportSetting with a boolean that says whether it is relevant. Only the title, the order number, the category, the source of that boolean and whether unfetched groups are skipped up front differ from one method to the next.

The boolean is where the copies drift apart in shape. Display passes a literal true. General has a switch with five gated types, grid has another with five, and solar has a third with a single gated type. Every branch repeats the whole addGroupToReportSetting call, with the same report settings, locale and system information, just to vary one argument. The actual rule, such as isRelay1GroupRelevant or isEEG2012GroupRelevant, is a few words buried in a two-line call.

This matters most when a condition is added. Each switch ends in a default that passes true, so a group type with no case simply goes into the report. A maintainer has to know which category loop handles the type before knowing where the case belongs. If the case goes into the wrong loop, nothing complains: the group keeps appearing through the default of the right one. With one list of rules there is no wrong loop to choose.

The fix has two parts. getCategorySettings does the common work for a category: title, order number, group list, skipping unfetched groups, and handing the rest to addGroupToReportSetting. isGroupRelevant holds the single switch and only answers yes or no. The four existing methods keep their names, parameters and return type, and become one call each that supplies the category, the title and the order constant.

I considered sharing only the loop and leaving a switch in each method. That would remove some repetition, but the rules would still sit in several places, and each method would need a way to pass its rule into the loop. A callback object per category is heavier than a plain switch on the group type, which is already the idiom here. I also considered a map from type to rule, but the rules take different arguments: some take nothing, some the scenario, two take the modules and one takes the whole state. A switch handles that directly.

The scenario group needs some care. General and grid both look it up once before their loop and pass it to the checks that want it, namely winter mode, battery self-use and the power limit. I keep that arrangement by looking it up once in getCategorySettings and handing it to isGroupRelevant. Display and solar now perform that lookup as well, although none of the rules meant for them uses it. It is one extra read per section on an object already in memory, which I prefer to a special case. If the lookup gives null, null is passed on to the check, just as general and grid do today.

The order of the two filters also stays. General, grid and solar skip an unfetched group with continue before evaluating any relevance check, and the common loop does the same. Display has no such skip today, but the outcome is equal, because addGroupToReportSetting only adds a group that was fetched successfully. The display comment credits that method with dropping unfetched groups, which would no longer be the whole story, so it has to be reworded. The general comment about the scenario lookup moves to the place where the lookup now happens.

As a first example, take a general category with three groups: STANDBY_TIMER not fetched, RELAY1 fetched while isRelay1GroupRelevant returns false, and a fetched group of a type with no case. Today the first hits continue, the second calls addGroupToReportSetting with false and adds nothing, and the third reaches the default with true and is passed on for conversion. Under the new code the first is skipped in getCategorySettings, the second gets false from isGroupRelevant, and the third gets true from its default. The section ends up with the same single group, with GENERAL_CATEGORY_ORDER_NUMBER as its order number.

As a second example, take a grid category with fetched groups EEG2012 and POWER_LIMIT, in that order, where isEEG2012GroupRelevant returns true and isPowerLimitGroupRelevant returns false for the current scenario. Today EEG2012 goes in and POWER_LIMIT stays out. Afterwards isGroupRelevant asks the same two questions with the same arguments, so the result is again EEG2012 alone. The list is walked in the order that getGroups returns it in both cases, so groups keep their order within a section.

One difference is possible in principle. Today a rule applies only inside its own category's loop, whereas the merged switch applies it wherever the type turns up. If a type such as POWER_LIMIT were also listed under the display category, display would include it unconditionally now and would respect the rule afterwards. A group type probably belongs to exactly one category, so this should not arise, but the mapping from types to categories is worth checking before relying on it.

I leave the battery section alone. Its comment explains that battery groups are looked up one by one by type instead of being listed by category, and that is a real difference, because its sequence is fixed by the method itself. Pushing it through getCategorySettings would make the order depend on whatever getGroups returns. I do extend its comment to say why it stays apart, so that a later reader does not take it for an oversight.

Conversion is not affected. addGroupToReportSetting is still the only route into a ReportSettings for these sections and keeps its signature, so a missing converter is still handled there, and one such group does not stop the others. The titles are still read from messages at the moment a section is built, so they follow the same locale as before. The installer service creates this converter with no arguments, and nothing about that changes.

Tests should cover the four section methods by their results, not by how they get there. For each one I would check the title, the order number and the groups that come out for a mixed list of fetched, unfetched, relevant and irrelevant groups. The unfetched case should also confirm that the relevance check is never asked.

isGroupRelevant deserves a direct test of its own, since it now carries all the rules for these sections. For each listed type, the answer should follow the matching SettingsDto check when that check returns true and when it returns false, with the scenario, the modules or the state passed through where the check takes them. One more case should pin the default: a type with no rule is relevant. That default keeps ordinary groups in the report, and it would be the easiest thing to break by accident.

@@ -426,64 +426,21 @@
 	}
 
 	/**
-	 * Every display group is passed as relevant. addGroupToReportSetting still drops groups that
-	 * were not fetched successfully.
+	 * isGroupRelevant has no rule for display groups, so every display group that was fetched
+	 * successfully is included.
 	 */
 	ReportSettings getDisplaySettings(SettingsDto settingsDto, Locale locale, PowerRouterSystemInformationDto sysInfo) {
-		ReportSettings displaySettings = new ReportSettings();
-		List<GroupDto<?>> displayCategory = settingsDto.getGroups(SettingsCategory.DISPLAY);
-		displaySettings.setTitle(messages.display());
-		displaySettings.setOrderNumber(DISPLAY_CATEGORY_ORDER_NUMBER);
-		for (GroupDto<?> group : displayCategory) {
-			addGroupToReportSetting(group, true, displaySettings, settingsDto, locale, sysInfo);
-		}
-
-		return displaySettings;
-	}
-
-	/**
-	 * Looks up the scenario group once and passes it to each scenario-dependent relevance check
-	 * below.
+		return getCategorySettings(SettingsCategory.DISPLAY, messages.display(), DISPLAY_CATEGORY_ORDER_NUMBER,
+				settingsDto, locale, sysInfo);
+	}
+
+	/**
+	 * Standby timer, both relays, winter mode and battery self-use have their own relevance
+	 * checks. Any other fetched general group is always included.
 	 */
 	ReportSettings getGeneralSettings(SettingsDto settingsDto, Locale locale, PowerRouterSystemInformationDto sysInfo) {
-		ReportSettings generalSettings = new ReportSettings();
-		List<GroupDto<?>> generalCategory = settingsDto.getGroups(SettingsCategory.POWER_ROUTER);
-		ScenarioGroupDto scenario = (ScenarioGroupDto) settingsDto.getGroup(GroupType.SCENARIO);
-
-		generalSettings.setTitle(messages.generalSettings());
-		generalSettings.setOrderNumber(GENERAL_CATEGORY_ORDER_NUMBER);
-		for (GroupDto<?> group : generalCategory) {
-			// Unfetched groups are skipped before any relevance check is evaluated.
-			if (!group.isFetchedSuccessfully()) { continue; }
-			// Standby timer, both relays, winter mode and battery self-use have their own
-			// relevance checks. Any other general group is always included.
-			switch (group.getGroupType()) {
-			case STANDBY_TIMER:
-				addGroupToReportSetting(group, settingsDto.isStandbytimerGroupRelevant(), generalSettings, settingsDto,
-						locale, sysInfo);
-				break;
-			case RELAY1:
-				addGroupToReportSetting(group, settingsDto.isRelay1GroupRelevant(), generalSettings, settingsDto,
-						locale, sysInfo);
-				break;
-			case RELAY2:
-				addGroupToReportSetting(group, settingsDto.isRelay2GroupRelevant(), generalSettings, settingsDto,
-						locale, sysInfo);
-				break;
-			case BATTERY_WINTER_MODE:
-				addGroupToReportSetting(group, settingsDto.isBatteryWintermodeRelevant(scenario), generalSettings,
-						settingsDto, locale, sysInfo);
-				break;
-			case BATTERY_SELFUSE:
-				addGroupToReportSetting(group, settingsDto.isBatterySelfuseGroupRelevant(scenario), generalSettings,
-						settingsDto, locale, sysInfo);
-				break;
-			default:
-				addGroupToReportSetting(group, true, generalSettings, settingsDto, locale, sysInfo);
-			}
-		}
-
-		return generalSettings;
+		return getCategorySettings(SettingsCategory.POWER_ROUTER, messages.generalSettings(),
+				GENERAL_CATEGORY_ORDER_NUMBER, settingsDto, locale, sysInfo);
 	}
 
 	/**
@@ -492,49 +449,15 @@
 	 * groups are always included.
 	 */
 	ReportSettings getGridSettings(SettingsDto settingsDto, PowerRouterSystemInformationDto stateDto, Locale locale) {
-		ReportSettings gridSettings = new ReportSettings();
-		gridSettings.setTitle(messages.grid());
-		gridSettings.setOrderNumber(GRID_CATEGORY_ORDER_NUMBER);
-		List<GroupDto<?>> gridCategory = settingsDto.getGroups(SettingsCategory.GRID);
-		ScenarioGroupDto scenario = (ScenarioGroupDto) settingsDto.getGroup(GroupType.SCENARIO);
-
-		for (GroupDto<?> group : gridCategory) {
-			// Same early skip as the general category.
-			if (!group.isFetchedSuccessfully()) { continue; }
-			switch (group.getGroupType()) {
-			case ACTIVE_POWER_REGULATION_CARTMAN:
-				addGroupToReportSetting(group,
-						settingsDto.isAPRCartmanGroupRelevant(stateDto.getModules()), gridSettings,
-						settingsDto, locale, stateDto);
-				break;
-			case ACTIVE_POWER_REGULATION_PRISCILLA:
-				addGroupToReportSetting(group,
-						settingsDto.isAPRPriscillaGroupRelevant(stateDto.getModules()), gridSettings,
-						settingsDto, locale, stateDto);
-				break;
-			case EEG2012:
-				addGroupToReportSetting(group, settingsDto.isEEG2012GroupRelevant(), gridSettings,
-						settingsDto, locale, stateDto);
-				break;
-			case GRID_CURRENT_LIMITER:
-				addGroupToReportSetting(group, settingsDto.isGridCurrentLimiterGroupRelevant(),
-						gridSettings, settingsDto, locale, stateDto);
-				break;
-			case POWER_LIMIT:
-				addGroupToReportSetting(group, settingsDto.isPowerLimitGroupRelevant(scenario),
-						gridSettings, settingsDto, locale, stateDto);
-				break;
-			default:
-				addGroupToReportSetting(group, true, gridSettings, settingsDto, locale, stateDto);
-			}
-		}
-
-		return gridSettings;
+		return getCategorySettings(SettingsCategory.GRID, messages.grid(), GRID_CATEGORY_ORDER_NUMBER, settingsDto,
+				locale, stateDto);
 	}
 
 	/**
 	 * Unlike the other categories, battery groups are looked up one by one by group type rather
-	 * than listed by category. Each cast assumes getGroup returns that DTO type.
+	 * than listed by category. Each cast assumes getGroup returns that DTO type. The groups are
+	 * added in a fixed sequence, so this section does not go through getCategorySettings and
+	 * keeps its relevance checks here.
 	 */
 	ReportSettings getBatterySettings(SettingsDto settingsDto, Locale locale, PowerRouterSystemInformationDto sysInfo) {
 		ReportSettings batterySettings = new ReportSettings();
@@ -590,24 +513,68 @@
 	 * solar group is included.
 	 */
 	ReportSettings getSolarSettings(SettingsDto settingsDto, PowerRouterSystemInformationDto stateDto, Locale locale) {
-		ReportSettings solarSettings = new ReportSettings();
-		solarSettings.setTitle(messages.solar());
-		solarSettings.setOrderNumber(SOLAR_CATEGORY_ORDER_NUMBER);
-		List<GroupDto<?>> solarCategory = settingsDto.getGroups(SettingsCategory.SOLAR);
-
-		for (GroupDto<?> group : solarCategory) {
+		return getCategorySettings(SettingsCategory.SOLAR, messages.solar(), SOLAR_CATEGORY_ORDER_NUMBER, settingsDto,
+				locale, stateDto);
+	}
+
+	/**
+	 * Builds the section of one category: its title, its order number and every group listed for
+	 * the category that was fetched and is relevant. The scenario group is looked up once and
+	 * passed to the relevance check of each group.
+	 */
+	ReportSettings getCategorySettings(SettingsCategory category, String title, int orderNumber,
+			SettingsDto settingsDto, Locale locale, PowerRouterSystemInformationDto stateDto) {
+		ReportSettings categorySettings = new ReportSettings();
+		categorySettings.setTitle(title);
+		categorySettings.setOrderNumber(orderNumber);
+		List<GroupDto<?>> groups = settingsDto.getGroups(category);
+		ScenarioGroupDto scenario = (ScenarioGroupDto) settingsDto.getGroup(GroupType.SCENARIO);
+
+		for (GroupDto<?> group : groups) {
+			// Unfetched groups are skipped before any relevance check is evaluated.
 			if (!group.isFetchedSuccessfully()) { continue; }
-			switch (group.getGroupType()) {
-			case SOLAR_MONITORING:
-				addGroupToReportSetting(group, settingsDto.isSolarCategoryRelevant(stateDto), solarSettings,
-						settingsDto, locale, stateDto);
-				break;
-			default:
-				addGroupToReportSetting(group, true, solarSettings, settingsDto, locale, stateDto);
-			}
-		}
-
-		return solarSettings;
+			addGroupToReportSetting(group, isGroupRelevant(group, settingsDto, scenario, stateDto), categorySettings,
+					settingsDto, locale, stateDto);
+		}
+
+		return categorySettings;
+	}
+
+	/**
+	 * The relevance rules for all groups that are listed by category. A group type without a rule
+	 * here is always relevant. The battery section has its own checks in getBatterySettings.
+	 */
+	boolean isGroupRelevant(GroupDto<?> group, SettingsDto settingsDto, ScenarioGroupDto scenario,
+			PowerRouterSystemInformationDto stateDto) {
+		switch (group.getGroupType()) {
+		// General settings
+		case STANDBY_TIMER:
+			return settingsDto.isStandbytimerGroupRelevant();
+		case RELAY1:
+			return settingsDto.isRelay1GroupRelevant();
+		case RELAY2:
+			return settingsDto.isRelay2GroupRelevant();
+		case BATTERY_WINTER_MODE:
+			return settingsDto.isBatteryWintermodeRelevant(scenario);
+		case BATTERY_SELFUSE:
+			return settingsDto.isBatterySelfuseGroupRelevant(scenario);
+		// Grid
+		case ACTIVE_POWER_REGULATION_CARTMAN:
+			return settingsDto.isAPRCartmanGroupRelevant(stateDto.getModules());
+		case ACTIVE_POWER_REGULATION_PRISCILLA:
+			return settingsDto.isAPRPriscillaGroupRelevant(stateDto.getModules());
+		case EEG2012:
+			return settingsDto.isEEG2012GroupRelevant();
+		case GRID_CURRENT_LIMITER:
+			return settingsDto.isGridCurrentLimiterGroupRelevant();
+		case POWER_LIMIT:
+			return settingsDto.isPowerLimitGroupRelevant(scenario);
+		// Solar
+		case SOLAR_MONITORING:
+			return settingsDto.isSolarCategoryRelevant(stateDto);
+		default:
+			return true;
+		}
 	}
 
 	/**
